Once a locale's database has been copied out of the assets, it is never replaced. If an app update ships a newer bundled database, users keep the stale copy forever. Callers should be able to demand a minimum schema version and have older copies refreshed from the assets.

Today `copyDatabaseFromAssetsIfNeeded` copies only when `doesDatabaseExist` returns false. That probe opens the file read-only and returns `checkDB != null`. So any openable file counts as good enough, whatever it contains. After the first start, the copy in the locale directory is frozen. New tables or data in a later bundled asset never reach existing installs unless the user clears app data.

SQLite already stores a schema number in the file header: `user_version`, which `SQLiteDatabase.getVersion()` returns. The probe already has an open handle, so reading that number there costs nothing. I want a second overload of `copyDatabaseFromAssetsIfNeeded` that takes a `requiredVersion`. The probe then treats the database as present only if it opens and its version is at least that number. The existing two-argument method delegates with 0, so the application's current call behaves exactly as before. I considered simply deleting the old file whenever the app version changes. That needs state outside this class, and it would discard the database even when nothing in it changed. Comparing against the file's own version keeps the decision inside this class.

The probe sets an `upToDate` flag right after the open succeeds. For `requiredVersion <= 0` the flag is true without calling `getVersion()`, so the default path is unchanged even in odd cases. The existing comment about `checkDB` keeping its reference after `close()` becomes wrong once the return reads the flag, so it has to be rewritten. No separate delete is needed before a recopy: `FileOutputStream` truncates the existing file. If that recopy fails, the catch block deletes the file. The old database is then gone, but the next start copies again.

One risk remains. If the bundled asset itself has a `user_version` below the required number, every start recopies. Callers must keep the two in step, and that is worth spelling out in the Javadoc. A test should pin down three cases with a file whose `user_version` is 3. With required 0 or 3 there is no copy. With required 4 the file is copied again.

@@ -22,9 +22,18 @@
 public class DatabaseInitializer {
 
     public static void copyDatabaseFromAssetsIfNeeded(Context context, String locale) {
+        copyDatabaseFromAssetsIfNeeded(context, locale, 0);
+    }
+
+    /**
+     * Like copyDatabaseFromAssetsIfNeeded(Context, String), but also replaces an existing database
+     * whose user_version is lower than requiredVersion. The bundled asset must carry at least
+     * requiredVersion, otherwise the copy is repeated on every start.
+     */
+    public static void copyDatabaseFromAssetsIfNeeded(Context context, String locale, int requiredVersion) {
 
         try {
-            if (!doesDatabaseExist(context, locale)) {
+            if (!doesDatabaseExist(context, locale, requiredVersion)) {
 
                 TDLog.i("Try to copy db from assets...");
 
@@ -41,12 +50,17 @@
         }
     }
 
-    private static boolean doesDatabaseExist(Context context, String locale) throws Exception {
+    private static boolean doesDatabaseExist(Context context, String locale, int requiredVersion) throws Exception {
         SQLiteDatabase checkDB = null;
+        boolean upToDate = false;
 
         try {
             String dbPath = new File(getDatabaseDirectory(context, locale), "database.db").getAbsolutePath();
             checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            upToDate = requiredVersion <= 0 || checkDB.getVersion() >= requiredVersion;
+            if (!upToDate) {
+                TDLog.i("Existing db " + locale + " is older than version " + requiredVersion + ".");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,9 +69,9 @@
             }
         }
 
-        // checkDB keeps its reference after close(), so a non-null value here means the open
-        // succeeded. Any open failure was caught above and leaves it null, giving false.
-        return checkDB != null;
+        // upToDate is only set after a successful open. Any open failure was caught above and
+        // leaves it false, as does a database older than requiredVersion.
+        return upToDate;
     }
 
     private static File getDatabaseDirectory(Context context, String locale) {
